Every fixed-host instance has to repeat its login settings today: user, key file, password, SSH port, sudo flag. A pool of a dozen machines that share one user and key means a dozen copies of the same lines. If one is left out, the host silently gets an empty user and no key. I want an optional `defaults` map beside `instances` in the provider config. Each instance falls back to it for any setting it does not give itself. A host listed under the map form with no settings at all should then simply take the defaults.

Right now `apply` looks only at the "instances" entry of the provider configuration. In the list form it reads the hostname from each instance map. In the map form it takes the hostname from the key. In both forms it hands that one instance map straight to `getFixedHostConfig`, which reads user, password, key file, private addresses, SSH port and the sudo flag from it. Nothing in the provider config is shared between instances, so a pool of identical machines has to spell out the same user and key on every entry.

Leaving a setting out does not fail. It quietly degrades. `ObjectUtils.toString(instanceConfig.get("user"))` turns a missing user into the empty string. A missing key means `privateKeyFile` stays null and no key text is read. So a forgotten line only shows up later, when the SSH login fails. The map form is worse. A YAML entry like `host1:` with nothing under it gives a null value, and `getFixedHostConfig` then fails with a NullPointerException on its first `instanceConfig.get`.

My plan is to read an optional "defaults" map from the provider config once per `apply` call. Before each instance map reaches `getFixedHostConfig`, I lay it over the defaults. That keeps `getFixedHostConfig` unchanged. It still reads one flat map with all its current key spellings, precedences and fallbacks, such as sudo defaulting to "true" and the port defaulting to 22. Only the map it receives is richer.

One alternative the code suggests is to give every `instanceConfig.get` in `getFixedHostConfig` a second lookup into the defaults. That would mean threading the defaults through a method that already juggles two spellings for three of its keys, and every new key would need the same treatment. A single merge step is smaller and keeps both concerns separate.

A plain `putAll` merge is wrong here because of those alternative spellings. `getFixedHostConfig` prefers `privateKeyFile` over `privateKey`, `authenticateSudo` over `authenticate-sudo`, and `private-addresses` over `privateAddresses`. Suppose the defaults say `privateKeyFile: keys/id` and one instance says `privateKey: other`. A naive merge holds both keys, and the default would win over the instance's own choice. So I treat each pair as a group. When the instance sets any key of a group, every key of that group is dropped from the copied defaults before the instance's entries go on top. I keep the three groups in a small constant table next to the field, so the pairing stays in one place beside the code that knows about the spellings.

The hostname must never come from the defaults. In the list form the hostname is read from the raw instance map before any merge, so a default hostname could only cause confusion. If every list entry lacked a hostname, they would all collapse onto one key. I reject a "defaults" map that contains "hostname", and I reject a "defaults" value that is not a map. Both use a RuntimeException with a short message, in the same style as the existing "Instances must be a list or a map." check. A missing or null "defaults" means an empty map, and then the instance map is returned as is. Configs without defaults therefore go through exactly the same path as today.

A null instance value in the map form becomes an empty map before merging. With defaults present, `host1:` then gets everything from the defaults. Without defaults it gets what any empty instance map gets today: an empty user, no password, no key, port 22, sudo on. It no longer gets a NullPointerException. That is the one behaviour change for configurations that do not use the new key, and it only affects a case that currently crashes. A null entry inside the list form still fails as before, because the hostname is read from it first. I leave that alone.

An instance that sets a key explicitly to null still overrides the default, since `putAll` copies the null. For `password` that gives the empty string, as an explicit null does today. For `ssh-port` it gives 22, and for `authenticateSudo` the camelCase key is null. Its hyphenated partner was dropped with the group, so it falls back to "true". I consider that a reasonable reading of "unset here": the instance states it explicitly, and the result matches the existing fallbacks. A key file given only in the defaults is resolved and read once per instance. That costs a few repeated reads of a small file and keeps `getFixedHostConfig` untouched.

For example, take defaults {user: admin, privateKeyFile: keys/id} and instances [{hostname: h1}, {hostname: h2, user: root, privateKey: other}]. Today the defaults entry is ignored. h1 gets user "" and no key file. h2 gets user "root" and key path "other". With the merge, h1 gets user "admin" and the resolved "keys/id" with its text read. h2 still gets "root" and "other", because its `privateKey` removes the default `privateKeyFile`. The order of the result is still h1 then h2, since `configs` is filled the same way.

As a second example, take instances {h3: null} with defaults {user: admin, ssh-port: 2222}. Today that throws a NullPointerException. Afterwards it yields h3 with user "admin" and port 2222 parsed from its text.

The file's header comment describes what `apply` and `getFixedHostConfig` read, so it needs a sentence about the defaults. The comment inside `getFixedHostConfig` about which spelling wins stays true, because it describes the merged map. Both callers keep working unchanged. The infrastructure service counts the entries returned by `apply`, and the compute service context module passes the provider configuration through. Defaults never add or remove hosts, so the count is the same.

Tests should pin down several things. Defaults fill missing user, key, port and sudo settings in both the list and the map forms. An instance value beats a default. An instance's `privateKey` beats a default `privateKeyFile`, and likewise for `authenticate-sudo` against a default `authenticateSudo`, and `privateAddresses` against a default `private-addresses`. A null instance in the map form takes the defaults. A non-map "defaults", or one with a hostname, throws. A config without "defaults" produces exactly what it produces today.

@@ -3,7 +3,9 @@
  * hostname. apply accepts either a list of instance maps, each naming its own hostname, or a map
  * from hostname to instance map, and it keeps input order. getFixedHostConfig reads each
  * instance's sudo flag, password, key file, private addresses and SSH port, taking camelCase or
- * hyphenated names for some keys, and loads the key file's text.
+ * hyphenated names for some keys, and loads the key file's text. An optional "defaults" map in the
+ * provider config supplies any setting an instance leaves out; an instance that sets either
+ * spelling of a setting replaces both spellings from the defaults.
  */
 package com.aerospike.cirya.infrastructure;
 
@@ -31,6 +33,18 @@
 @Singleton
 public class FixedMapToHostConfig implements Function<Map<String, Object>, Map<String, FixedHostConfig>> {
 
+  private static final String DEFAULTS_KEY = "defaults";
+
+  /**
+   * Keys that name the same setting. An instance that sets any key of a group replaces the whole
+   * group from the defaults, so a default privateKeyFile cannot win over an instance's privateKey.
+   */
+  private static final String[][] ALIASED_KEYS = {
+      {"authenticateSudo", "authenticate-sudo"},
+      {"privateKeyFile", "privateKey"},
+      {"private-addresses", "privateAddresses"}
+  };
+
   private final FilePathResolver filePathResolver;
 
   @Inject
@@ -41,6 +55,7 @@
   @Override
   public Map<String, FixedHostConfig> apply(Map<String, Object> providerConfig) {
     Object configObject = providerConfig.get("instances");
+    Map<String, Object> defaults = getDefaults(providerConfig);
     Map<String, FixedHostConfig> configs = new LinkedHashMap<>();
     if (configObject instanceof List) {
       List<Map<String, Object>> instances = (List<Map<String, Object>>) configObject;
@@ -48,7 +63,8 @@
         String hostname = ObjectUtils.toString(instanceConfig.get("hostname"));
         // A repeated hostname replaces the earlier entry but keeps its first position in the
         // LinkedHashMap.
-        configs.put(hostname, getFixedHostConfig(hostname, instanceConfig));
+        configs.put(hostname,
+            getFixedHostConfig(hostname, withDefaults(defaults, instanceConfig)));
       }
     } else if (configObject instanceof Map) {
       Map<String, Map<String, Object>> instances =
@@ -56,7 +72,9 @@
       for (Map.Entry<String, Map<String, Object>> entry : instances.entrySet()) {
         Map<String, Object> instanceConfig = entry.getValue();
         String hostname = entry.getKey();
-        configs.put(hostname, getFixedHostConfig(hostname, instanceConfig));
+        // A host listed with no settings of its own (a null value) takes only the defaults.
+        configs.put(hostname,
+            getFixedHostConfig(hostname, withDefaults(defaults, instanceConfig)));
       }
     } else {
       throw new RuntimeException("Instances must be a list or a map.");
@@ -118,4 +136,49 @@
       throw new RuntimeException(e);
     }
   }
+
+  private Map<String, Object> getDefaults(Map<String, Object> providerConfig) {
+    Object defaultsObject = providerConfig.get(DEFAULTS_KEY);
+    if (defaultsObject == null) {
+      return new LinkedHashMap<>();
+    }
+    if (!(defaultsObject instanceof Map)) {
+      throw new RuntimeException("Defaults must be a map.");
+    }
+    Map<String, Object> defaults = (Map<String, Object>) defaultsObject;
+    if (defaults.containsKey("hostname")) {
+      throw new RuntimeException("Defaults must not contain a hostname.");
+    }
+    return defaults;
+  }
+
+  private Map<String, Object> withDefaults(Map<String, Object> defaults,
+      Map<String, Object> instanceConfig) {
+    if (instanceConfig == null) {
+      instanceConfig = new LinkedHashMap<>();
+    }
+    if (defaults.isEmpty()) {
+      return instanceConfig;
+    }
+    Map<String, Object> merged = new LinkedHashMap<>(defaults);
+    for (String[] aliases : ALIASED_KEYS) {
+      if (containsAny(instanceConfig, aliases)) {
+        for (String alias : aliases) {
+          merged.remove(alias);
+        }
+      }
+    }
+    // Instance entries go last so they win, including an explicit null that unsets a default.
+    merged.putAll(instanceConfig);
+    return merged;
+  }
+
+  private static boolean containsAny(Map<String, Object> config, String[] keys) {
+    for (String key : keys) {
+      if (config.containsKey(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
